With no family selected, the article list's family filter still adds a condition on the family id, over an empty set of ids. No article can belong to an empty set, so clearing the selection can leave the user with an empty list instead of the full one. An empty selection should mean no restriction by family. A family id given more than once should count once, and a family query that has been built should not change when the caller later alters its id list. Results for ordinary selections must stay as they are.

The family query is built in getQueryFamily. Today it creates a Query, calls whereIn on "family.id" with whatever list it receives, and returns the result. Nothing stands between the parameter and the condition, so the method treats every list alike, including one with no ids in it. That is the root of the problem: the code has one path, while a family selection has two meanings, "these families" and "no preference".

An empty list is an ordinary input here. isMultiSelect returns true, and its comment says that several families can be chosen together and that every selected value is looped over. A loop over zero selected values naturally produces zero ids. ArticleSortManager merges the result of currentType.getQueryFamily(parents) into a new query, so whatever condition comes back becomes part of the article query. I still have to check whether the manager skips that call when nothing is selected, but the method should not depend on it.

What whereIn does with an empty list is decided in Query. It probably either renders a membership test that no row satisfies, or produces something the backing store rejects. Neither is what a user means by deselecting the last family. If Query happens to drop empty lists by itself, the new behaviour agrees with it and costs nothing. In all three cases it is right for this method to state the meaning itself, because this is where a selection becomes a condition.

Take the empty list as the first example. Under the present lines, getQueryFamily calls whereIn with "family.id" and the empty list, and the returned Query carries a family condition over no values. Under the new lines, the list of distinct ids is empty, the method returns the fresh Query before reaching whereIn, and there is no family condition in it. Merged into the article query, that should add no restriction, which is how a cleared filter ought to behave.

For the second example, take the ids 7, 7 and 3. Today whereIn receives all three entries, with 7 twice. With the new lines it receives 7 and then 3. The set of matching articles is the same either way, since membership does not care about repeats, but the condition no longer grows with values that add nothing. I keep the order of first appearance, so a list without repeats reaches whereIn with the same values in the same order as now.

There is a quieter weakness in the same call. The list handed to whereIn is the caller's own object. If Query keeps the reference, which is probable but needs checking, then a caller that clears or reuses the list after building the query would change the condition behind its back. It could even turn a good condition into the empty one described above. Passing a separate list closes that route, and it comes for free, because collecting the distinct ids already creates a new list.

I considered returning null for an empty selection, since getQuery in this enum already returns null for every constant. I decided against it because the result goes straight into a merge, and I have no ground for assuming that mergeQueries tolerates null in that position. A Query without conditions keeps the return type's promise as it is today: the method always hands back a fresh Query object. The comment on getQuery should say this, so that nobody reads its null as a hint about getQueryFamily.

Another option is to leave this method alone and test for emptiness in the manager. That would work for one call, but the rule would then live away from the condition it protects, and any later caller would have to remember it. The signature gives no warning that an empty list is special. Handling it inside getQueryFamily keeps the signature and the call unchanged, and the manager needs no matching change. The existing merge is the only thing that should notice, through a different result for an empty selection.

For the distinct ids I use a small private static helper, distinctIds, which walks the list once, remembers the ids it has met in a HashSet and appends each new one to an ArrayList. Long has value equality, so two separate Long objects holding 7 are recognised as the same id. The helper does not depend on the constant, hence static. Only HashSet and Set have to be imported for it, both from java.util, in keeping with the imports already there.

Some inputs deserve a deliberate decision. A null element is not filtered out: dropping it could turn a list holding nothing but null into an unrestricted query, which widens the result on bad data, so it is passed on as it is today, at most once. A null list is not a valid selection. Today it is handed to whereIn, and now the loop fails on it at once. I document the parameter as never null and do not invent a meaning for it.

The comments need to follow the behaviour. The header describes the family query as a whereIn over "family.id" without qualification, which stops being true for the empty case. The text above getQueryFamily promises a query matching articles whose family id is in idList, and read literally that means no matches for an empty list. Both should spell out the two cases. The remark in isMultiSelect is a good place to mention that the selection can be empty as well as plural.

A test should pin down four things. An empty list gives a non-null Query with no family condition, and merging it leaves the other query's conditions alone. A single id such as 7 still gives a condition on "family.id" with that one value. The ids 7, 7 and 3 give 7 and 3 in that order. Finally, clearing the caller's list after the call does not alter the condition. How a test looks inside a Query depends on what that class offers, so running the merged query against a few articles may be the simpler way.

@@ -1,8 +1,10 @@
 /*
  * Defines the article list filter types. There is only one, FAMILY, which maps to a label string
  * and delegates most of the SortableFilter behaviour to the default helpers in SortSupport. Its
- * own family query, a whereIn over "family.id", is built by getQueryFamily and is merged in by
- * ArticleSortManager.
+ * own family query is built by getQueryFamily and is merged in by ArticleSortManager. It is a
+ * whereIn over the distinct "family.id" values that are selected, or a query without any
+ * condition when no family is selected, so that an empty selection does not restrict the
+ * article list.
  */
 package net.taldatix.core.view.module.article.list.sort;
 
@@ -15,7 +17,9 @@
 import app.ui.helpers.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 enum ArticleSortType implements ResourceProvider, SortableFilter {
     FAMILY;
@@ -59,8 +63,10 @@
 
 
     /**
-     * Every constant returns null here. The family filter instead comes from getQueryFamily with
-     * the selected ids.
+     * Every constant returns null here, because a fixed query cannot know which families are
+     * selected. The family filter instead comes from getQueryFamily with the selected ids. Unlike
+     * this method, getQueryFamily never returns null: with nothing selected it returns a query
+     * without conditions.
      */
     @Override
     public Query getQuery() {
@@ -77,12 +83,28 @@
     }
 
     /**
-     * Builds a query that matches articles whose family id is in idList. ArticleSortManager merges
-     * it into the query being built.
+     * Builds the query for the selected families. ArticleSortManager merges it into the query
+     * being built, so the result has to fit every selection, including an empty one:
+     * <ul>
+     * <li>Without ids the query has no condition. An empty selection means that the list is not
+     * filtered by family, not that no article may match.</li>
+     * <li>With one or more ids the query matches articles whose family id is among them. An id
+     * that occurs more than once is used only once.</li>
+     * </ul>
+     * The condition gets a list of its own, so changes made to idList afterwards do not reach the
+     * query.
+     *
+     * @param idList ids of the selected families, possibly empty but never null
+     * @return a new query, never null
      */
     Query getQueryFamily(List<Long> idList) {
         Query query = new Query();
-        query.whereIn("family.id", idList);
+        List<Long> familyIds = distinctIds(idList);
+        if (familyIds.isEmpty()) {
+            // A whereIn over no values could not match any article.
+            return query;
+        }
+        query.whereIn("family.id", familyIds);
         return query;
     }
 
@@ -94,7 +116,8 @@
     @Override
     public boolean isMultiSelect() {
         // Lets several families be chosen together, and addQueryParams expects this because it
-        // loops over every selected value.
+        // loops over every selected value. The selection can also be empty, which getQueryFamily
+        // treats as no restriction by family.
         return true;
     }
 
@@ -122,4 +145,19 @@
     public void resetSort() {
         SortSupport.defaultResetSort(this);
     }
+
+    /**
+     * Copies idList into a new list that holds every id once, in the order of first appearance.
+     * The given list is left unchanged.
+     */
+    private static List<Long> distinctIds(List<Long> idList) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> distinct = new ArrayList<>();
+        for (Long id : idList) {
+            if (seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
